When even one resource fails, the top-N container answers with an error result that carries only a failure count. It may also be flagged as partially succeeded, yet the caller can reach neither the scores that were collected nor the identity of the resources that failed, although the container is given both. Let callers holding a container obtain the kept scores in ranking order and the list of failed resources, so that a partial success can be shown or retried selectively. The existing result, including its message, count and flag, must stay as it is.

The weak spot is the failure branch of getTopNResult. As soon as failedCount is above zero, it builds a TopNAnalysisResult from a message and the tracer, and the only trace of the good scores is the boolean passed to setSucceededPartially. topNValues is private, so a caller who learns that something succeeded has no way to ask what. The other half of the picture is lost earlier: addFailure receives a ResourceKeyUuid and does nothing with it except increment failedCount.

Take a limit of 2, with A, B and C scoring 10, 30 and 20, D failing, and isAscending false, which probably ranks high scores first. Today the result is the error text with the count 1 and the partial flag set to true. B and C sit in the set, unreachable, and D's key is gone. With the new accessors the result is still that same text, count and flag, but getCollectedValues returns B then C, and getFailedResources returns a list holding D.

One option is to put the scores into the error result itself. I decide against that. It would change what every present caller receives, and in the failure branch I only see the result built from a message and a tracer, so whether that type can carry values alongside an error would still have to be checked. Two read methods on the container leave the result alone and let an interested caller opt in. Code that builds the container and then calls getTopNResult, as AnalyticsServer and FsdbDataRetriever do, already has the object in hand.

For the failures I replace the counter with a list rather than keeping both. Two records of one fact can drift apart, while the size of the list is exactly the old count: each addFailure call adds one entry where it used to add one to the number. A set would be tempting for a list of resources, but it would collapse a resource reported twice and so alter the number in the message. A list keeps duplicates and arrival order. The cost is one reference per failed resource, which seems modest.

Null keys need a thought. FsdbDataRetriever passes the outcome of a map lookup straight to addFailure, so a null key is possible if the lookup misses. Today that still counts. An ArrayList accepts null, so two failures with unknown keys still give a count of 2, and getFailedResources returns a list with two null entries. I keep those entries instead of filtering them, so that the list length always agrees with the number in the message, and I say so in the method's comment.

The container can be fed by several threads, so both accessors take the same lock as addFailure and return fresh copies. Handing out the live TreeSet would expose a caller to changes mid-iteration, and would let it disturb the ranking. The two copies are taken under separate calls, so a caller who wants them to match should ask once feeding is over, which is also when getTopNResult makes sense.

getTopNResult already copies topNValues into a list in its success branch, with an empty list when nothing was ever added. That is precisely what getCollectedValues does, so I let the success branch call it instead of holding the null handling twice. The list keeps the set's order and getMaxValue gets the same contents as before; the only difference is that the copy is now made under the lock. The comment on topNValues names getTopNResult as the place that deals with null, so it has to mention the new method too, and the class comment should speak of failures being recorded rather than counted.

Tests should pin down the mixed case above, checking the order of the kept scores, the failed key and the unchanged partial flag. Others should cover a container with only failures, where the collected list is empty and the flag false, a resource failing twice, a null key, and an untouched container giving two empty lists. One more should change a returned list and confirm that a second call is unaffected.

@@ -2,9 +2,10 @@
  * Gathers per-resource scores for one top-N request and keeps only the best param.limit of them,
  * in a TreeSet ordered by AnalysisValueComparator under isAscending. The scoring strategy comes
  * from the retriever's factory and turns each resource's data points into one score. Resources
- * that arrive without data are counted as failures instead of scored. Both add paths lock on the
+ * that arrive without data are recorded as failures instead of scored. Both add paths lock on the
  * container, so several threads can feed it. getTopNResult then turns the collected state into
- * either a list with a maximum value or an error result.
+ * either a list with a maximum value or an error result. In the error case, getCollectedValues and
+ * getFailedResources still give the scores that were kept and the resources that failed.
  */
 package com.vmware.vcops.analytics.retriever.topn;
 
@@ -27,10 +28,13 @@
     public final TopNCalculationMethod calculationMethod;
     /**
      * Created lazily on the first add and left null if no score is ever added; getTopNResult
-     * handles the null.
+     * and getCollectedValues handle the null.
      */
     private TreeSet<AnalysisValue> topNValues;
-    private int failedCount = 0;
+    /**
+     * One entry per reported failure, in order of arrival. Its size is the failure count.
+     */
+    private final List<ResourceKeyUuid> failedResources = new ArrayList<ResourceKeyUuid>();
 
     public TopNDataContainer(TopNAnalysisParam param) {
         this.param = param;
@@ -65,7 +69,7 @@
 
     public void addFailure(ResourceKeyUuid resourceKeyUuid) {
         synchronized (this) {
-            failedCount++;
+            failedResources.add(resourceKeyUuid);
         }
     }
 
@@ -76,16 +80,37 @@
      */
     public TopNAnalysisResult getTopNResult(PlatformTracer tracer) {
         TopNAnalysisResult result = null;
-        if (failedCount > 0) {
-            result = new TopNAnalysisResult(LocalizedMsg._tr("Failed to get data points for %1 resources", new Object[] {failedCount}), tracer);
+        if (!failedResources.isEmpty()) {
+            result = new TopNAnalysisResult(LocalizedMsg._tr("Failed to get data points for %1 resources", new Object[] {failedResources.size()}), tracer);
             result.setSucceededPartially(topNValues != null && !topNValues.isEmpty());
         } else {
-            List<AnalysisValue> values = (topNValues != null ? new ArrayList<AnalysisValue>(topNValues)
-                    : new ArrayList<AnalysisValue>());
+            List<AnalysisValue> values = getCollectedValues();
             double maxValue = calculationMethod.getMaxValue(values);
             result = new TopNAnalysisResult(values, maxValue);
             result.setTracer(tracer);
         }
         return result;
     }
+
+    /**
+     * Returns a copy of the scores kept so far, in sort order, whether or not any resource failed.
+     * The list is empty if no score was stored.
+     */
+    public List<AnalysisValue> getCollectedValues() {
+        synchronized (this) {
+            return topNValues != null ? new ArrayList<AnalysisValue>(topNValues)
+                    : new ArrayList<AnalysisValue>();
+        }
+    }
+
+    /**
+     * Returns a copy of the failed resources in the order they were reported. A resource reported
+     * twice appears twice, and a failure reported without a key appears as null, so the size always
+     * matches the count in the error result.
+     */
+    public List<ResourceKeyUuid> getFailedResources() {
+        synchronized (this) {
+            return new ArrayList<ResourceKeyUuid>(failedResources);
+        }
+    }
 }
